The lifecycle tests never check two promises the services make. Calling ensureStarted a second time should be harmless and leave the store readable. getInstance should hand back one shared instance, even to a caller holding a Service context. Both should be pinned down so a regression shows up.

The first test starts a fresh AppServices once. It then shows that the store reads and that both store.initialize and the scheduler's prepareAndInitialize throw "Can't initialize twice". Nothing checks what happens when a caller runs ensureStarted again. The name promises it is safe to call repeatedly, and callers probably do so from several entry points. If a second call went down the initialize path, it would throw the same "Can't initialize twice" error. The existing checks would not catch that, because they call the components directly.

I sharpen that test in place. After the double-initialize checks it calls services.ensureStarted() once more and asserts that store.lookup("lifecycle") is still empty. Today that last call is simply absent. With the new lines, a non-idempotent ensureStarted fails the test with an IllegalStateException, and a correct one passes with an empty lookup. I keep this inside the existing test rather than adding a separate one, because it needs the same started services and extends the "initialize once" claim the test name already makes.

The second gap is the shared instance. The thread-check test uses getInstance only to get its scheduler and to get past verifyState. It never asserts that a second getInstance call returns the same object. A new test calls AppServices.getInstance(application) twice and asserts, with assertSame, that both calls return the same AppServices and the same scheduler. It also builds a StoreService through Robolectric, as the accessor test does, and asserts that getInstance(service) returns that same instance. That mirrors the accessor test's point that a Service still leads back to the application. Whether getInstance normalises the context this way still has to be checked. The static instance that verifyState relies on makes it probable.

I reuse only calls the file already makes: getInstance, getScheduler, Robolectric.buildService and assertSame. No import changes. Because getInstance sets static state, the new test does not depend on test order: whichever call comes first creates the instance, and later calls must return it. No existing assertion is loosened.

@@ -39,6 +39,9 @@
         assertThrows(IllegalStateException.class, store::initialize).getMessage());
     assertEquals("Can't initialize twice",
         assertThrows(IllegalStateException.class, services.getScheduler()::prepareAndInitialize).getMessage());
+    // A second start must not try to initialize again, and the store keeps reading.
+    services.ensureStarted();
+    assertTrue(store.lookup("lifecycle").isEmpty());
   }
 
   @Test
@@ -79,4 +82,15 @@
     assertSame(services.getScheduler(), store.getScheduler());
     assertSame(services.getScreenTracker(), store.getScreenTracker());
   }
+
+  @Test
+  public void getInstanceHandsOutOneSharedServices() {
+    AppServices first = AppServices.getInstance(application);
+    AppServices second = AppServices.getInstance(application);
+    assertSame(first, second);
+    assertSame(first.getScheduler(), second.getScheduler());
+    // A Service context leads back to the same shared instance.
+    StoreService service = Robolectric.buildService(StoreService.class).create().get();
+    assertSame(first, AppServices.getInstance(service));
+  }
 }
